A record row can show only an icon and one title. A screen that wants a short secondary line, such as a date or an item count, has to squeeze it into the title, where it gets the same medium text and competes with the name. Let a row carry an optional summary in smaller text beneath the title, kept to one line and cut off with an ellipsis when it is too long. Callers must be able to set it, change it and clear it again. A row without a summary must look exactly as it does now, and FolderView must keep working unchanged.

Today the constructor adds `titleView` straight to the row, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The row is horizontal, so the title takes everything beside the icon and nothing can sit underneath it. The only text slot is that one view in `TextAppearance_Medium`, and a second piece of information can only go in as more title text.

Adding another child to the row itself does not help. The title already claims all the remaining width, so a later sibling would be placed beside it with no room left. Turning the whole row vertical would move the icon above the text. What fits is a vertical column that takes the title's place in the row, with the same width and height parameters the title has now, and holds the title first and the summary second.

I considered putting both texts into `titleView` as one styled string. That keeps the view tree flat, but every caller that sets the title would have to rebuild the combined text, and limiting only the second part to one line would be awkward. A separate `TextView` can have its own `TextAppearance_Small`, single line and ellipsis, and the title text stays purely the title.

The summary starts as `GONE`, so a row that never receives one gets no extra height. Take an icon 48 pixels wide in a row 480 pixels wide. Now the title is measured at 432 pixels. With the column, the column gets those 432 pixels and passes them on to the title, and the column is exactly as tall as the title because a `GONE` child counts for nothing. The price is one more layout and one more text view per row, which I accept over building them on demand and moving the title between parents later.

Setting and clearing go through one method, `setSummary`, which assigns the text and the visibility together. With "3 items" the line appears under the title; with null or "" it goes back to `GONE`. That matters if rows are reused in a list, which is probably the case: a record without a summary must not inherit the previous record's line or leave an empty strip. I deliberately do not trim, so a single space still counts as text and shows a blank line.

For spacing, the title already has 10 dp of padding at its bottom, and that serves as the gap. The summary therefore has zero top padding and 10 dp at the sides and bottom. Shrinking the title's bottom padding whenever a summary is shown would look a little tighter, but it would overwrite any padding a subclass has chosen, so I leave the title's settings alone.

FolderView extends `RecordView`, and the header comment says subclasses may replace icon or title settings after the constructor runs. That still works, since `imageView` and `titleView` keep their names, types and package-private access, and the title's layout parameters are still `LinearLayout.LayoutParams`. What does change is that the title's parent is now the column. Code that removes the title from the row directly, or finds it by child index, would break; I think that is unlikely, but FolderView and the callers still have to be checked for it. I keep `summaryView` package-private like the other two so that subclasses can restyle it, and the header comment should mention it.

A test should pin down four things. A fresh row has its summary `GONE` and measures the same height as it does with a null summary. Setting "3 items" makes the line visible with that text and makes the row taller when the text, not the icon, decides the height. Setting null or "" afterwards hides it again. Finally, a very long summary stays on one line within the column's width, while the title remains free to wrap as it does now.

@@ -1,13 +1,14 @@
 /*
- * Builds a horizontal row holding an icon followed by a title, entirely in code. Its fields are
- * package-private so subclasses in this package, such as FolderView, can replace the icon or title
- * settings after this constructor runs.
+ * Builds a horizontal row holding an icon followed by a title, with an optional summary line under
+ * the title, entirely in code. Its fields are package-private so subclasses in this package, such
+ * as FolderView, can replace the icon, title or summary settings after this constructor runs.
  */
 package com.peldenia.android_apps.keeper.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +49,28 @@
                 AppState.dpToPx(context, 10),
                 AppState.dpToPx(context, 10));
         titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        // MATCH_PARENT width lets the title take all the space left of the icon.
-        addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The summary takes no space until setSummary gives it text. The title's bottom padding
+        // already separates the two, so the summary has none at its top.
+        summaryView = new TextView(context);
+        summaryView.setGravity(Gravity.TOP | Gravity.START);
+        summaryView.setPadding(
+                AppState.dpToPx(context, 10),
+                0,
+                AppState.dpToPx(context, 10),
+                AppState.dpToPx(context, 10));
+        summaryView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setVisibility(GONE);
+
+        // Title and summary are stacked in one column. MATCH_PARENT width lets the column, and both
+        // texts in it, take all the space that the icon leaves free.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summaryView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The row can take focus from keys or a D-pad, but a touch does not give it focus.
         setFocusable(true);
@@ -64,6 +85,16 @@
         return titleView;
     }
 
+    /**
+     * Shows the given text in smaller type under the title. A null or empty text hides the line, so
+     * the row is again only as tall as its icon and title need.
+     */
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
     ImageView imageView;
     TextView titleView;
+    TextView summaryView;
 }
